The followed-users paging test gathers the names of the six users it follows but never compares them with the screen. It checks row counts and that the unfollowed name is gone, so a second page repeating someone from the first, or a reload showing the wrong five people, would pass. The test should confirm exactly who is listed, both after paging and after unfollowing.

The loop that creates the six users puts each expected name into names, yet none of the checks that follow read it. What the test establishes today is that the list reaches five rows, then six, that the sixth row's name is missing after the unfollow, and that the server's first page still has five entries. Those are mostly counts. Paging tends to go wrong in identity as well as in quantity: a page loaded twice, an offset shifted by one, or a reload that mixes old rows with new.

Suppose the second page wrongly brings back 用户0131 when 用户0136 is due. The count is 6, last becomes 用户0131, the unfollow goes through, and a correct reload gives 用户0132 to 用户0136. Every present check accepts that. With the names compared, the sorted rows are 用户0131 twice and then 用户0132 to 用户0135, which differs from the six expected names, so the test stops before the unfollow. Likewise, if 用户0136 is unfollowed and the reload shows 用户0131 to 用户0133 plus 用户0134 twice, there are five rows without 用户0136 and the present check is content. The new comparison expects 用户0135 in the fifth place and fails.

I don't want to assert the order of the rows. Nothing in this test says whether the newest follow comes first, and the six follows are made in quick succession, so a fixed order could turn into a brittle assumption about the server. Comparing sets would avoid that, but a set swallows repeats, and its failure is harder to read. Sorting the displayed names keeps duplicates and gives a stable comparison. The expected names are added with a rising last digit, so they are already sorted; I note that beside the line that adds them, because the comparison now depends on it.

The same reading of rows is needed twice, so it belongs in one small helper that walks as many rows as the list reports and returns the names sorted. It replaces the loop fixed at five rows. I keep it an instance method, since the row helpers it calls probably come from the base class and may not be static. Sorting needs one more import from the standard library.

The name of the sixth row is still read from the screen, because which user lands there is not fixed. Removing that name from the expected list leaves the five who should remain. It is certain to be there, since the six-name comparison has already succeeded by then. The existing assertion that the unfollowed name is absent stays, with its message: it is now implied by the full comparison, but it names the likeliest failure directly. The row count waits and the server check also remain as they are, so the test only becomes stricter.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bbs.one.com.ypf.activity.BuildingThemeActivity;
@@ -98,6 +99,7 @@
 		// Six other users are created, one more than the first page of the list holds.
 		for (int i = 1; i <= 6; i++) {
 			tokens.add(otherUser("1390000013" + i));
+			// Added in sorted order, so the list can be compared with sortedNames.
 			names.add("用户013" + i);
 		}
 		PersonalFragment tab = meTab("13900000023");
@@ -114,16 +116,18 @@
 		waitUntil("first page", () -> count(list) == 5);
 		pullUp(follows, users.getView().findViewById(R.id.srl_show));
 		waitUntil("second page", () -> count(list) == 6);
+		// The two pages together show each followed user exactly once.
+		assertEquals(names, sortedNames(list));
 		String last = rowText(list, 5, R.id.tv_name);
 		// Unfollows the sixth row. The list reloads to five rows, which must not include that
 		// name.
 		row(list, 5).findViewById(R.id.iv_cancel_user).performClick();
 		waitUntil("reloaded", () -> count(list) == 5);
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < 5; i++) {
-			shown.add(rowText(list, i, R.id.tv_name));
-		}
+		List<String> shown = sortedNames(list);
 		assertFalse(shown + " still shows " + last, shown.contains(last));
+		// The five rows are the other five users, each of them once.
+		names.remove(last);
+		assertEquals(names, shown);
 		// The server's first page then holds the five users still followed.
 		assertEquals(5, as(LoginManager.getToken(), "user_focus_people", "userId", LoginManager.getId(), "currentPage", "1")
 				.getAsJsonArray("object").size());
@@ -180,4 +184,17 @@
 	static RecyclerView list(android.support.v4.app.Fragment f, int id) {
 		return (RecyclerView) f.getView().findViewById(id);
 	}
+
+	/**
+	 * The names in all rows of the list, sorted because the tests do not rely on the row order.
+	 * A name shown twice is returned twice.
+	 */
+	private List<String> sortedNames(RecyclerView list) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			shown.add(rowText(list, i, R.id.tv_name));
+		}
+		Collections.sort(shown);
+		return shown;
+	}
 }
